When the server answers a GraphQL request with 401 because the bearer token has expired or been revoked since it was fetched, the caller gets that 401 straight away, even if the token service could already supply a working token. A driver then sees a failed operation that one more attempt would have completed. A refused token should lead to one fresh request for a token and one repeat of the call. If no different token can be obtained, or the repeat is refused too, the caller should receive the server's 401 as today.

Today the client deals with authorization only on the way out. AuthorizationInterceptor calls accMeTokenService.getToken().blockingGet(), puts the result into an Authorization header and returns whatever chain.proceed gives back. It never looks at the status of that response, and the builder in the lazy block gets this interceptor and nothing else that concerns authorization. A 401 therefore goes straight up to the Apollo client, and the token that caused it is never questioned.

A token can be good when it is fetched and bad when the server checks it. It may expire while the request is waiting or travelling, or the server may revoke it early. The token service probably keeps a token for some time and renews it by its own rules, which still has to be checked. If it does, a second call to getToken shortly after the refusal can well return a newer token. That is the case worth recovering from, and only this client sees both the refused token and the 401.

The obvious place would be the interceptor itself: check the code after chain.proceed and call proceed again. I prefer OkHttp's Authenticator. OkHttp calls it exactly when a server answers 401, closes the refused response before it sends the follow-up, and does not replay a request body that is marked as one-shot. In the interceptor I would have to reproduce all of that by hand, and forgetting to close the first response would leak a connection. The local 400 mentioned in the file header also stays out of reach, because the interceptor returns it without calling chain.proceed.

Both the interceptor and the authenticator need the same header value, so I move the fetch into fetchAuthorization, which returns the whole "Bearer ..." string. The interceptor still wraps the call in its existing try, so a failure of the first fetch ends up in the same catch as before. Returning the complete value has a second benefit: the authenticator can compare it directly with the header of the refused request, without taking a prefix apart.

The authenticator must not loop. OkHttp calls it again if the repeated request is refused as well, so I count the 401 responses in the chain of priorResponse values and give up when the count reaches 2. The first refusal gives a count of 1 and allows the repeat, and the second gives 2 and ends the call. Checking only whether priorResponse is null would be shorter, but a redirect also leaves a prior response. A call that was redirected and then refused for the first time would lose its only retry.

The refused request may also carry no Authorization header at all. OkHttp drops that header when it follows a redirect to a different host, and a 401 from there says nothing about our token. In that case the authenticator returns null at once. The token is only ever renewed for a request that actually carried one, so the retry sends it nowhere that the original request did not.

If the token service still hands out the same token, a repeat would almost certainly be refused again. Comparing the renewed value with the refused one avoids that wasted round trip. It also means that the feature depends on the service: if getToken keeps returning a cached token that the server has revoked, the caller still gets the 401. Forcing a renewal would need support from the service itself, and I do not want to assume a method for that here.

The second fetch can fail too, for instance when the token endpoint is unreachable. The interceptor turns such a failure into a local response because it has nothing better to offer. Here the server has already answered, so its real 401 is more useful to the caller. I return null, which hands that response over, and I write the exception to the log, since it would otherwise vanish without a trace. I catch Throwable as the interceptor does, because blockingGet can rethrow whatever the service emits.

Suppose the service returns "abc" for the first fetch and "def" for the next, and the server accepts only "def". Under the present code the request goes out with "Bearer abc", the server answers 401, and the caller gets that 401 after a single request. With the authenticator the first exchange is the same, but then "Bearer def" differs from "Bearer abc", the request is sent again with "Bearer def", and the caller gets the successful response. If the service returns "abc" both times, the server sees one request and the caller gets the 401, just as now.

The repeat has to use header rather than addHeader. The comment in the interceptor already warns that addHeader appends, so using it here would send the refused token next to the new one. The interceptor keeps addHeader, so the first request looks as it does today. The one consequence is that a request which brought its own Authorization header goes out with two values at first and with a single one on the repeat. I accept that, because the server has just refused the pair.

Nothing changes for the code that creates the client. The dependency injection module builds it with two arguments, and GQLService takes it as a constructor parameter; both continue to work. What callers can notice is that a refused call may take longer, since it can include a second blocking token fetch and a second request, and that the token service can be asked twice for one operation. Repeating a mutation should be safe, as a server that answers 401 has probably not executed it. GraphQL errors delivered with status 200 do not trigger any of this, because OkHttp sees no refusal there.

Tests should use a local mock server and a fake token service. The main case is a 401 followed by a success, with assertions that two requests arrive and that the second has exactly one Authorization header, holding the new token. Further cases are an unchanged token with one request, two refusals in a row with two requests and a final 401, and a second fetch that throws, where the caller must get the server's 401 and not a local 400. A redirect on the same host before the first 401 should still allow the repeat.

@@ -3,7 +3,9 @@
  * interceptor that adds a bearer token fetched from AccMeTokenService. The server URL is read from
  * resources when the object is constructed, and a blank value makes the constructor throw. The
  * Apollo client itself is created lazily on first access. If fetching the token fails, the caller
- * gets a local 400 response instead of a network call.
+ * gets a local 400 response instead of a network call. If the server refuses the token with a 401,
+ * the service is asked for a token again and the request is repeated once with it; when there is no
+ * different token or the repeat is refused as well, the caller gets the server's 401.
  */
 package com.mirenix.driver.data.client
 
@@ -14,13 +16,16 @@
 import com.apollographql.apollo3.network.okHttpClient
 import com.mirenix.driver.R
 import com.mirenix.driver.business.service.AccMeTokenService
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.Route
 import okio.Buffer
+import java.net.HttpURLConnection
 
 class GQLClient(
     private val resources: Resources,
@@ -44,12 +49,19 @@
         }
     }
 
+    /**
+     * Fetches a token and returns the complete Authorization header value. blockingGet blocks the
+     * OkHttp calling thread until the token emits, and any error it throws is left to the caller.
+     */
+    private fun fetchAuthorization(): String {
+        val token = accMeTokenService.getToken().blockingGet()
+        return "Bearer $token"
+    }
+
     private inner class AuthorizationInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val token = try {
-                // blockingGet blocks the OkHttp calling thread until the token emits, and any
-                // error it throws is caught below.
-                accMeTokenService.getToken().blockingGet()
+            val authorization = try {
+                fetchAuthorization()
             } catch (ex: Throwable) {
                 // chain.proceed is never called here, so the request never reaches the server; the
                 // body is the exception message, or null if there is none.
@@ -63,9 +75,47 @@
             // addHeader appends rather than replaces, so a request that already carries an
             // Authorization header would end up with two.
             val modifiedRequest = chain.request().newBuilder()
-                .addHeader("Authorization", "Bearer $token").build()
+                .addHeader(AUTHORIZATION_HEADER, authorization).build()
             return chain.proceed(modifiedRequest)
         }
+    }
+
+    /**
+     * Called by OkHttp when the server answers 401. Returning a request repeats the call with it,
+     * while returning null hands the 401 to the caller.
+     */
+    private inner class TokenAuthenticator : Authenticator {
+        override fun authenticate(route: Route?, response: Response): Request? {
+            // OkHttp drops the header on a redirect to another host; a 401 from there does not
+            // concern our token.
+            val refused = response.request.header(AUTHORIZATION_HEADER) ?: return null
+
+            if (countUnauthorized(response) >= MAX_UNAUTHORIZED_RESPONSES) {
+                return null
+            }
+
+            val renewed = try {
+                fetchAuthorization()
+            } catch (ex: Throwable) {
+                // The server has already answered, so the caller gets its 401 and no local 400.
+                Log.w("GQLClient", "Could not renew authorization!", ex)
+                return null
+            }
+
+            // The same token would only be refused again.
+            if (renewed == refused) {
+                return null
+            }
+
+            // header replaces the refused value, whereas addHeader would send both.
+            return response.request.newBuilder()
+                .header(AUTHORIZATION_HEADER, renewed).build()
+        }
+
+        // Includes the given response; redirects in the same call are not counted.
+        private fun countUnauthorized(response: Response): Int =
+            generateSequence(response) { it.priorResponse }
+                .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
     }
 
     // Logs each request's method and body; not attached to the client.
@@ -103,11 +153,16 @@
            .logCacheMisses()
            .okHttpClient(okHttpClient
                .addInterceptor(AuthorizationInterceptor())
+               .authenticator(TokenAuthenticator())
                .build())
            .build()
     }
 
     companion object {
         private const val APOLLO_DB = "apollo.db"
+        private const val AUTHORIZATION_HEADER = "Authorization"
+
+        // The first 401 allows one repeat, the second one ends the call.
+        private const val MAX_UNAUTHORIZED_RESPONSES = 2
     }
 }
